A program location table carries a required `count` attribute that should equal the number of `Entry` elements. Today the class stores whatever count it is given and offers nothing to relate it to the entry list. Anyone building a table has to work out and set the count by hand. Anyone reading one has to compare the two values themselves to notice a document whose count disagrees with its entries. I want a simple way to set the count from the current entries, and a way to check whether the two agree, without changing how the values are stored or serialized.

The class holds two related pieces of data: a lazily created `entry` list and a `count` stored as a `BigInteger`. The comment on `count` says plainly that the value is kept exactly as set and never recomputed from the entry list. The schema excerpt marks `count` as required and types it as a nonNegativeInteger, and the attribute is clearly meant to describe how many `Entry` children follow. Nothing in the class connects the two. The Javadoc on `getEntry` even tells callers to build the table with `getEntry().add(newItem)`, which leaves `count` untouched. Every producer therefore has to remember a separate `setCount(BigInteger.valueOf(...))` call, and every consumer that cares about consistency has to write its own comparison.

I do not want `getCount` to start deriving its value from the list, and I do not want `setCount` to correct what it receives. A document read from an agent may legitimately carry a count that differs from its entries, and a consumer needs to see that value as it is. XML serialization reads the `count` field directly, and JSON serialization reads it through `getCount`. Recomputing it behind the caller's back would change what gets written out and would hide malformed input. The stored format stays exactly as it is. The right shape is two explicit operations. `updateCountFromEntries` overwrites `count` with the current entry size and returns the new value. `countMatchesEntries` reports whether the stored count equals that size.

Serialization needs some care. JAXB uses field access here, so extra methods are invisible to it. Jackson, however, auto-detects `get`/`is` getters and `set` setters. A method called `isCountConsistent` would silently add a `countConsistent` key to every JSON document. Neither name I chose follows those patterns, so the JSON output keeps only `Entry` and `count`. That way I also avoid adding a `@JsonIgnore` import.

The second subtlety is the lazy list. `getEntry` assigns an empty `ArrayList` when `entry` is null, which is a visible side effect. A check like `countMatchesEntries` should not mutate the object. If it did, a round trip of a table with no entries could differ depending on whether someone asked the question first. So I add a small private `entrySize` helper that reads the field directly and treats null as zero. Both new methods use it. Because the helper is private and not getter-shaped, it does not show up in either serialization.

Edge cases follow from those choices. A count that was never set is null. I treat that as not matching, even for an empty list, because the attribute is required and a missing value is exactly what a consistency check should flag. Comparing with `BigInteger.equals` is safe since `BigInteger` has no scale to trip over. A count far beyond `int` range simply compares unequal to any real list size. `updateCountFromEntries` on a table whose list was never created sets the count to zero and leaves `entry` null.

Some examples. Take a table with three entries added through `getEntry().add` and no count set. Today `getCount()` returns null and there is no helper. With the new methods, `countMatchesEntries()` returns false, `updateCountFromEntries()` returns 3, and afterwards the check returns true. Now take a deserialized table with `count` 5 and two entries. Today the mismatch goes unnoticed. Now `countMatchesEntries()` returns false and `getCount()` still returns 5, because nothing recomputes it.

Several comments become false or incomplete, and I have to fix them. The `count` field comment now points to the explicit update instead of flatly saying the value is never recomputed from the list. The `getEntry` Javadoc gains a note that changing the list does not change the count. The `getCount` Javadoc says the value may differ from the number of entries.

A test should pin down the following. `countMatchesEntries` returns false for a null count and an empty list, and it leaves `entry` null afterwards. `updateCountFromEntries` returns zero on a fresh object without creating the list. After adding entries and updating, the check returns true. A later `add` makes the check false again. `setCount` and `getCount` still pass values through untouched. A JSON serialization test should confirm that no new keys appear.

@@ -42,7 +42,7 @@
   protected List<ProgramLocationTableEntryType> entry;
 
   // BigInteger matches the unbounded nonNegativeInteger schema type. The value is kept exactly as
-  // set and is never recomputed from the entry list.
+  // set or read; it only follows the entry list when updateCountFromEntries is called explicitly.
   @XmlAttribute(name = "count", required = true)
   @JsonProperty("count")
   protected BigInteger count;
@@ -62,6 +62,9 @@
    *
    * <p>Objects of the following type(s) are allowed in the list {@link
    * ProgramLocationTableEntryType }
+   *
+   * <p>Changing the list does not change the count property; call {@link
+   * #updateCountFromEntries()} to bring it in line.
    */
   public List<ProgramLocationTableEntryType> getEntry() {
     // The field stays null until something assigns it, for example when the source had no Entry
@@ -72,7 +75,11 @@
     return this.entry;
   }
 
-  /** Gets the value of the count property. */
+  /**
+   * Gets the value of the count property.
+   *
+   * <p>The value may differ from the number of entries; see {@link #countMatchesEntries()}.
+   */
   public BigInteger getCount() {
     return count;
   }
@@ -81,4 +88,31 @@
   public void setCount(BigInteger value) {
     this.count = value;
   }
+
+  /**
+   * Sets the count property to the number of entries currently in the entry list.
+   *
+   * <p>An entry list that was never assigned counts as empty, so this sets the count to zero
+   * without creating the list.
+   *
+   * @return the new value of the count property
+   */
+  public BigInteger updateCountFromEntries() {
+    this.count = BigInteger.valueOf(entrySize());
+    return this.count;
+  }
+
+  /**
+   * Tells whether the count property equals the number of entries in the entry list.
+   *
+   * <p>A count that was never set does not match, not even an empty list.
+   */
+  public boolean countMatchesEntries() {
+    return count != null && count.equals(BigInteger.valueOf(entrySize()));
+  }
+
+  private int entrySize() {
+    // Reads the field directly so that a check does not create an empty list as a side effect.
+    return entry == null ? 0 : entry.size();
+  }
 }
